The XML session test only partly checks the per-node views. Out edges are compared for node a alone. The OR join set on c is never checked by its own value, only against the local answer for the same node. A node listed twice in the nodes view would also slip through the sorted comparison whenever the local list has the same repeat. Only getNodeValue is tried with an unknown node. And every view is read from a session opened after the model was fully set up.

The test should cover all of these. It matters because clients see only the XML.

The one test in this class builds a model, gives node b the role r, and makes c an OR join. It then opens the XML session on the model by name and compares what comes back with the local ProjectSession. The nodes view is parsed, and each BnNodeLightValue is checked for the model name inside its nested bnProject. Its type is compared with ps.getNodeType for the same name, and the sorted names are compared with the sorted ps.getNodesNames(). After that come the role of b, the empty role of a, the out edges of a, the user count and first user, and two calls that must fail.

Several gaps follow from how those checks are built. The type check is circular for c. If the server reported c with the wrong type and the local session agreed, the assertion would pass and the OR join set earlier in the test would never really be seen in the XML. I want one assertion that c's type element holds String.valueOf(Nd.OR_JOIN_NODE). That is the same conversion the existing loop already uses for the decimal type string.

The name comparison sorts both sides, so it ignores order, which is wanted. The duplicate gap is narrow but real. A name repeated in the XML is caught only if the local list lacks that repeat. If both sides repeated it, the sorted lists would still match. I also want to look nodes up by name instead of scanning the list again. So I add a small helper, byName, beside kids, get and texts. It walks the children of the nodes element and keys each by its name child, in a LinkedHashMap so the XML order is kept. It throws an AssertionError naming the node if a name comes twice. The helper needs imports for LinkedHashMap and Map from java.util, next to the List and ArrayList imports.

The alternative is to count names with a stream and compare sizes. The map gives the duplicate check and the lookup of c in one step, and the second test below reuses it, so the helper is worth its few lines. It relies on get, which only searches direct children. The name inside the nested bnProject element is therefore not taken for the node's name, as the comment on get already says.

Out edges are compared only for a today. Once the sorted name comparison has passed, the names list built from the XML equals the model's node names. I can loop over names and compare sorted(ps.getNodeOutEdges(name)) with sorted(texts(parse(s.getNodeOutEdges(name)))) for every node. Nodes without successors are covered too, and then both sides should be empty lists. For a the check is the same as before, so nothing is loosened; it just runs for every node. Looping over names rather than ps.getNodesNames() also avoids depending on the exact collection type that method returns.

For unknown names, only getNodeValue("z") is tried. getNodeRole and getNodeOutEdges also take a node name, and both should probably refuse a node that does not exist rather than return an empty nodeRole or an empty list. Without a check, a missing node and a node with no role or no edges look the same to a client: both would give "<nodeRole/>". I add fails calls for both with "z", next to the existing ones, in the same lambda style.

The last gap is timing. The existing test opens the session after the role and join are set, so it cannot tell a session that reads the model when called from one that copies it in initProject. I add a second test. It builds a fresh model the same way (unique name, a user, ProjectSessionTest.model) and opens the XML session at once. It first expects "<nodeRole/>" for b, since b has no role yet; the first test shows an untouched node gives exactly that string. It then adds the role, sets it on b, makes c an OR join, and reads the views again from the same session. b's role must now parse to name r and description "the role". byName on a fresh nodes view must give c the OR join type.

Here is one example. With the role set on b before the session is opened, the present test reads parse(s.getNodeRole("b")) and finds name r. Under the new second test the first call on b returns "<nodeRole/>". The call after setNodeRole must give r as well. A session that cached at initProject would keep returning "<nodeRole/>" and fail there.

A second example is the nodes view in the first test. The present lines accept any type for c as long as ps.getNodeType("c") gives the same value. The new lines also need get(byName(nodes).get("c"), "type") to equal String.valueOf(Nd.OR_JOIN_NODE). The lookup cannot give null at that point: c was passed to setNodeType, so the model probably has it, and the sorted name check has already matched the XML to the model.

Nothing in the existing checks is dropped or weakened. The bnProject, per-node type, role, user list and failure assertions stay as they are; only the single out edge comparison for a becomes a loop that still includes a. The kids helper keeps its strict cast, so whitespace between elements still fails the test as its comment says. byName goes through kids and inherits that. No names other files could use are changed; the helpers stay package-private statics with their current signatures.

What the tests pin down: each node appears once in the nodes view, and c is reported as an OR join by value. Every node's out edges match the model. Role and out edge queries for an unknown node fail like getNodeValue does. And views opened before a change show that change on the next call.

@@ -12,7 +12,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +65,21 @@
         return kids(e).stream().map(Element::getTextContent).collect(Collectors.toList());
     }
 
+    /**
+     * The node elements of a nodes view keyed by their name, in the order of the XML; a name
+     * given twice fails, since the view must list each node once.
+     */
+    static Map<String, Element> byName(Element nodes) {
+        Map<String, Element> m = new LinkedHashMap<>();
+        for (Element n : kids(nodes)) {
+            String name = get(n, "name");
+            if (m.put(name, n) != null) {
+                throw new AssertionError("node " + name + " listed twice");
+            }
+        }
+        return m;
+    }
+
     @Test
     public void nodesViewParsedBack() throws Exception {
         String m = ProjectSessionTest.unique("soap");
@@ -88,13 +105,20 @@
         }
         // Both sides are sorted, so the order of nodes in the XML does not matter.
         assertEquals(sorted(ps.getNodesNames()), sorted(names));
+        // The OR join set on c must show by its value, not only agree with the local answer; the
+        // lookup also fails if any node is listed twice.
+        assertEquals(String.valueOf(Nd.OR_JOIN_NODE), get(byName(nodes).get("c"), "type"));
 
         Element role = parse(s.getNodeRole("b"));
         assertEquals("r", get(role, "name"));
         assertEquals("the role", get(role, "description"));
         // Node a has no role, which gives an empty nodeRole element.
         assertEquals("<nodeRole/>", s.getNodeRole("a"));
-        assertEquals(sorted(ps.getNodeOutEdges("a")), sorted(texts(parse(s.getNodeOutEdges("a")))));
+        // The names are the model's after the check above, so every node's out edges are compared,
+        // including those with none.
+        for (String name : names) {
+            assertEquals(sorted(ps.getNodeOutEdges(name)), sorted(texts(parse(s.getNodeOutEdges(name)))));
+        }
 
         // getListCnt counts the named list; the paged getAllUsers with arguments 0 and 1 must
         // return just the first user, in the same order as the local list.
@@ -102,5 +126,28 @@
         assertEquals(new ArrayList(ps.getAllUsers()).subList(0, 1), s.getAllUsers(0, 1));
         fails("unknown list x", () -> s.getListCnt("x"));
         fails("no node z", () -> s.getNodeValue("z"));
+        // An unknown node must not pass for a node without role or edges.
+        fails("no role of node z", () -> s.getNodeRole("z"));
+        fails("no out edges of node z", () -> s.getNodeOutEdges("z"));
+    }
+
+    @Test
+    public void viewsFollowLaterChanges() throws Exception {
+        String m = ProjectSessionTest.unique("soap");
+        ProjectSessionTest.user(ProjectSessionTest.unique("sue"));
+        ProjectSessionLocal ps = ProjectSessionTest.model(m);
+        ProjectSoapXML s = ((ProjectSoapXMLHome) Deployed.remote("hero/interfaces/ProjectSoapXML")).create();
+        s.initProject(m);
+        // The session is opened before the role and the join exist, so each view must read the
+        // model when it is called, not as it was when the project was opened.
+        assertEquals("<nodeRole/>", s.getNodeRole("b"));
+        ps.addRole("r", "the role");
+        ps.setNodeRole("b", "r");
+        ps.setNodeType("c", Nd.OR_JOIN_NODE);
+
+        Element role = parse(s.getNodeRole("b"));
+        assertEquals("r", get(role, "name"));
+        assertEquals("the role", get(role, "description"));
+        assertEquals(String.valueOf(Nd.OR_JOIN_NODE), get(byName(parse(s.getNodes())).get("c"), "type"));
     }
 }
